When the Facebook profile picture cannot be fetched, sign-up goes wrong in two ways. If the response cannot be decoded as an image, the background task crashes the app. If the download throws, the sign-up silently reuses the picture path saved by an earlier attempt, which may belong to another account. A failed picture should simply mean signing up without one.

getFacebookProfilePicture downloads the large Graph picture with BitmapFactory.decodeStream and at once calls bitmap.getWidth(). decodeStream returns null rather than throwing when the bytes are not a decodable image. That happens with an error body, an empty stream or a truncated response. In that case getWidth() throws a NullPointerException. The method only catches IOException, so the exception escapes into doInBackground of TaskForGetImageOnFB. AsyncTask rethrows it and the process dies, with the progress dialog still on screen.

The second problem is that imgurl is static and is only assigned at the very end of the try block. Suppose openConnection or getInputStream throws an IOException. The catch prints it, and imgurl keeps whatever an earlier call stored. Because the field is static, that value outlives the activity. So a second Facebook login on the same device, perhaps after logout, can send the first user's resized picture path to setUser through TaskForSignUp. That is a real mix-up of accounts, not just a missing picture.

Both problems have one cause: the method does not make failure produce a clean "no picture" result. I want to set imgurl to "" before the try block. I also want to return null right after decodeStream when it yields nothing. I will keep the IOException catch as it is and not widen it to RuntimeException, because that would hide unrelated problems in getFilePath. I considered checking the outcome in TaskForGetImageOnFB.onPostExecute instead. But the task has no idea whether imgurl is fresh or stale, and the crash happens before onPostExecute ever runs. The fix belongs in the method that owns the field. An empty imgurl is what the field starts as, so TaskForSignUp probably already handles it as "no picture". That is the behaviour I want: sign-up goes ahead without an image and does not abort.

Here are two examples. First, decodeStream returns null for the user's id. Today this is a NullPointerException at bitmap.getWidth(), an uncaught exception on the worker thread and a crash. Afterwards the method logs the failure and returns null, imgurl is "", and onPostExecute chains TaskForSignUp as usual. Second, a first login stores a path in imgurl, and a later login hits an IOException. Today setUser receives that old path. Afterwards it receives "". The returned bitmap only changes in the failure case, from a crash to null. TaskForGetImageOnFB discards it anyway.

Two comments have to change with this. The imgurl field comment currently says the field keeps its previous value when the download throws, which will no longer be true. The method's doc should say that it may return null and that imgurl is left empty on a failed download or decode. A test should check that imgurl becomes "" after a failed fetch, even when it held a path before. It should also check that a non-image response returns null instead of throwing.

@@ -72,8 +72,8 @@
 	String fname="",mail="",dob="",city="";
 	
 	/**
-	 * Written by getFacebookProfilePicture and read by TaskForSignUp; it keeps its previous value
-	 * if the download throws before the assignment.
+	 * Written by getFacebookProfilePicture and read by TaskForSignUp; it is cleared at the start
+	 * of every download, so it stays empty when the picture cannot be fetched or decoded.
 	 */
 	static String imgurl="";
 	
@@ -384,17 +384,28 @@
 	
 	/**
 	 * Does network I/O, so it is only called from a background task. It returns the unscaled
-	 * bitmap; the scaled copy is saved through getFilePath, and its path goes into the static
-	 * imgurl.
+	 * bitmap, or null when nothing could be decoded; the scaled copy is saved through getFilePath,
+	 * and its path goes into the static imgurl, which is left empty when the download or the
+	 * decoding fails.
 	 */
 	public static Bitmap getFacebookProfilePicture(String userID,Context c) 
 	{
 		Bitmap bitmap=null;
+		// Clear any path left by an earlier call, so a failed download never hands an older
+		// picture to the sign-up.
+		imgurl="";
 		try
 		{
 		    URL imageURL = new URL("https://graph.facebook.com/" + userID + "/picture?type=large&height=400&width=400");
 		 
 		    bitmap = BitmapFactory.decodeStream(imageURL.openConnection().getInputStream());
+		    
+		    // decodeStream returns null instead of throwing when the reply is not an image.
+		    if (bitmap == null)
+		    {
+		    	Log.i("fbimageURL11111", "Could not decode profile picture from "+imageURL);
+		    	return null;
+		    }
 		    
 		    int w=bitmap.getWidth();
 		    int h=bitmap.getHeight();
